The binder only accepts a root tag of exactly "layout/<name>_0". A layout that also has a variant in a qualified folder, such as a landscape or tablet version, carries its folder in the tag, for example "layout-land/activity_html_0". Inflating such a variant makes binding fail with "The tag for … is invalid". Tags from any qualified layout folder of the same layout should be accepted, and genuinely foreign tags should still be rejected.

Today getDataBinder resolves the layout id to its entry name and builds the string "layout/" + name + "_0". It then compares the root view's tag against that string with equals. Only a tag spelled exactly that way gets through. The entry name comes from getResourceEntryName, and it carries no configuration qualifier, so "activity_html" is returned whichever folder the resource came from. The tag, however, probably names the folder the layout was read from. If the device picks the file under layout-land, the root's tag is "layout-land/activity_html_0". The built string is still "layout/activity_html_0", so the check throws and that variant can never be bound.

The fix belongs in the tag check and nowhere else. The switch already selects the Impl by the unqualified name, and that is right for every variant of a layout. I considered adding each qualified spelling as an extra literal. That means knowing every folder the project ships and editing this file whenever a folder is added, which is exactly the upkeep the header comment already warns about for renames. Accepting the whole family of folder names by its shape avoids that. The folder is either "layout" alone or "layout-" followed by at least one qualifier character.

I move the comparison into a small private static helper that takes the tag and the name. It rejects anything that is not a String, which keeps today's behaviour for a null tag: it is refused, it does not crash. It then requires the tag to end with "/" + name + "_0" and looks at what comes before that suffix. The folder is accepted if it equals "layout". It is also accepted if it starts with "layout-", has something after the dash and contains no slash. The slash rule stops a nested path such as "layout-land/foo/activity_html_0" from passing. The dash rule stops "layoutx/…" or "xlayout/…". Because the suffix begins with a slash, a neighbouring name cannot match by accident. For example, "layout-land/activity_htmlx_0" does not end with "/activity_html_0".

Two examples show the difference. For the layout activity_html with the tag "layout-land/activity_html_0", the present code throws IllegalArgumentException with "The tag for activity_html is invalid. Received: layout-land/activity_html_0". The new check finds the suffix and the folder "layout-land", and it builds ActivityHtmlBindingImpl. For the tag "layout/activity_advice_0" under the name activity_html, both versions throw with the same message. The exception type and text do not change. The only difference is which tags count as valid.

The inline comment above the check and the class javadoc both state the single accepted spelling, so both need to describe the qualified form as well. The header comment and the comment on the final null return stay true as written. Nothing about the switch or the Impl constructors changes, and the public signature of getDataBinder is unchanged.

A test should pin down that "layout/…_0" and "layout-land/…_0" bind the same Impl. It should show that "layout-sw600dp-land/…_0" also passes. It should check that a null tag, a non-String tag, "layout-/…_0", a nested path and a tag for a different layout all throw. Wrong suffixes such as "_1" should throw as well.

@@ -16,7 +16,8 @@
 
 /**
  * Maps each data binding layout to its binding. DataBindingUtil loads this class by name. The
- * root's tag must be the layout's own "layout/<name>_0".
+ * root's tag must be the layout's own "layout/<name>_0", or the same name under a qualified
+ * layout folder such as "layout-land/<name>_0".
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -25,10 +26,10 @@
     // R ids are not constants here, so the layout is matched by its resource name.
     String name = view.getResources().getResourceEntryName(layoutId);
     Object tag = view.getTag();
-    // Example: for activity_html the root must carry the tag "layout/activity_html_0". A null or
-    // different tag throws before any binding is built. equals is called on the built string, so a
-    // null tag fails the check rather than crashing.
-    if (!("layout/" + name + "_0").equals(tag)) {
+    // Example: for activity_html the root must carry the tag "layout/activity_html_0", or the same
+    // name under a qualified folder such as "layout-land/activity_html_0". A null or different tag
+    // throws before any binding is built; a null tag fails the check rather than crashing.
+    if (!isRootTag(tag, name)) {
       throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
     }
     switch (name) {
@@ -54,4 +55,27 @@
     // caller then gets no binding.
     return null;
   }
+
+  /**
+   * Tells whether tag is the root tag that the layout name gets in some layout folder: "layout"
+   * alone, or "layout-" followed by resource qualifiers, then "/" + name + "_0". Anything that is
+   * not a String fails.
+   */
+  private static boolean isRootTag(Object tag, String name) {
+    if (!(tag instanceof String)) {
+      return false;
+    }
+    String text = (String) tag;
+    String suffix = "/" + name + "_0";
+    if (!text.endsWith(suffix)) {
+      return false;
+    }
+    String folder = text.substring(0, text.length() - suffix.length());
+    if (folder.equals("layout")) {
+      return true;
+    }
+    // Qualifiers follow a dash and never contain a slash, so "layout-/x_0" and nested paths fail.
+    return folder.startsWith("layout-") && folder.length() > "layout-".length()
+        && folder.indexOf('/') < 0;
+  }
 }
